The setup code in MemberDetailActivity repeats itself. The number of pager pages is written as a literal in two places and implied again by the branches that choose each fragment, so adding or reordering a page means keeping several spots in step by hand. The header frames get the same height and padding adjustment spelled out three times, in the same method that builds the pager. Please simplify this so that the page set and the frame adjustment are each stated once. The screen must look and behave exactly as it does now.

The method initView does two unrelated jobs. It first configures the view pager with an anonymous FragmentPagerAdapter and a page change listener, and then it posts a task to the main thread that enlarges the header frames by the status bar height. Both halves contain repetition, and having them in one method makes that repetition harder to notice. I want each fact about the screen to have one home, without changing anything the user sees.

The pager half states its page set in three forms. offscreenPageLimit is set to 4, getCount returns 4, and getItem maps positions 0, 1 and 2 to fragments and sends every other position to MemberServiceLogFragment. Nothing connects these three statements except a pair of comments. They agree today, so there is no visible fault, but their agreement depends on whoever touches the pages next.

The else branch makes a mismatch quiet. Suppose someone raises getCount to 5 for a new page but forgets the branch in getItem. Position 4 then falls into else and the pager shows a second service log instead of failing. In the opposite mistake, where a branch for position 4 is written but getCount still returns 4, the new page never appears at all. Neither mistake gives a compile error or an exception.

I considered a single constant for the page count. It would merge the two literals, but the when expression would still be a separate list of pages that has to match the constant. The count is really a consequence of which pages exist, so I prefer to hold the pages in an ordered list and read the count from its size. Adding a page then takes one new entry, and reordering pages means reordering entries.

The list has to hold factories, not fragments. Today getItem calls newInstance only when the adapter asks for a position, and FragmentPagerAdapter first looks for a fragment that the fragment manager already holds for that position, for example after the activity is recreated. A list of ready-made instances would create four fragments each time, and some of them might never be attached. With entries of type () -> Fragment, creation still happens inside getItem, at the moment it happens now.

For the present four pages the results are identical. Position 1 gives MemberBenefitPageFragment through the when expression now, and pageFactories[1]() gives the same type afterwards. Position 3 reaches MemberServiceLogFragment through else now, and through the fourth entry afterwards. getCount returns 4 in both cases. The only difference is for a position outside 0 to 3, where the list throws instead of producing a service log, and the pager never requests such a position because it respects getCount.

The adapter becomes a private nested class called MemberPagerAdapter, which takes the FragmentManager as a constructor argument. It needs nothing from the activity apart from that manager, so there is no reason for it to hold an implicit reference to the activity. It passes the same BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT flag to its superclass, so only the current page reaches the resumed state, as before. The new constructor parameter needs an import of FragmentManager, which comes from the fragment library that already provides FragmentPagerAdapter.

For offscreenPageLimit I read the count from the adapter, which gives 4 again. Strictly, a limit of 3 is enough to keep four pages attached, because no page is more than three positions away from another. I still keep the value at 4, since this work should not alter settings, and "as many as there are pages" is an easy rule to understand. It also scales: a fixed limit of 4 stops covering every page once there are six, whereas the page count always does.

The header half repeats one operation for flStatusBar, flBack and flInfo. Each frame has its layoutParams.height increased by statusBarHeight and its top padding increased by the same amount, while the other three paddings are passed back unchanged. The setPadding line names its frame five times, so a copy for a fourth frame could easily keep one wrong name and take the padding of another view. A small function, growFromTop, that receives the frame and the extra height removes that risk.

The arithmetic does not change. With a status bar of 24px, a frame 60px high with no top padding has a height of 84px and a top padding of 24px under the present lines, and growFromTop produces the same two numbers. The frames are still handled in the order flStatusBar, flBack, flInfo. The minimum height of flTop is read from flStatusBar only after the loop, so in this example it is still 84px and not 60px. That order matters, and I leave the line for flTop where it is.

One limit of the present calculation carries over. Adding to layoutParams.height only makes sense when the layout gives the frame a fixed height, because wrap_content and match_parent are negative marker values. The three frames probably do have fixed heights, since the code already depends on it, but that is worth checking in the layout. I do not add handling for the other case, because it would be new behaviour and not a simplification. The existing explanation with the 60px and 24px figures moves to growFromTop, where it describes the code directly beneath it.

Android's KTX extensions include updatePadding, which would shorten the setPadding call further. I leave it alone because it would bring in another import, and possibly a dependency to confirm, for the sake of a single call. Once the call exists in one place, its length is no longer a problem.

With the repetition gone, I split initView into initPager and extendHeaderFrames, and onCreateContentView calls them in that order, before observeMember. The header work is still posted to the main looper, so it runs after the current call has finished, just as it does today. initView is private, so no other class can depend on its name. Elsewhere in the program, MemberActivity opens this screen through start, and MemberServiceLogFragment casts its host activity to MemberDetailActivity to call getAppBarScrollListener. Neither of them is affected.

A test should pin down the results and not the new structure. For the pager, it should check that the adapter on the launched screen reports four pages and that positions 0 to 3 give MemberInfoFragment, MemberBenefitPageFragment, MemberTradeFragment and MemberServiceLogFragment in that order. For the header, it should let the posted task run and then compare each of the three frames with its height and top padding from the layout, expecting both to have grown by the default status bar height. It should also check that the minimum height of flTop equals the enlarged height of flStatusBar.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -62,28 +63,13 @@
     }
 
 
-    private fun initView() {
-
-        // A limit of 4 with four pages lets every page stay attached once created, so swiping does
-        // not rebuild them.
-        binding.viewPager.offscreenPageLimit = 4
-        binding.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            // Positions 0 to 2 give info, benefits and trades. Any other position, which with a
-            // count of 4 means 3, gives the service log.
-            override fun getItem(i: Int): Fragment {
-                return when (i) {
-                    0 -> MemberInfoFragment.newInstance()
-                    1 -> MemberBenefitPageFragment.newInstance()
-                    2 -> MemberTradeFragment.newInstance()
-                    else -> MemberServiceLogFragment.newInstance()
-                }
-            }
-
-            override fun getCount(): Int {
-
-                return 4
-            }
-        }
+    private fun initPager() {
+
+        val pagerAdapter = MemberPagerAdapter(supportFragmentManager)
+        // A limit equal to the page count lets every page stay attached once created, so swiping
+        // does not rebuild them.
+        binding.viewPager.offscreenPageLimit = pagerAdapter.count
+        binding.viewPager.adapter = pagerAdapter
 
 
         // Swipes also go through selectPage, so the model's page index follows the pager whether a
@@ -93,30 +79,36 @@
                 selectPage(position)
             }
         })
-
-
-        // Extend the header areas by the status bar height so they draw beneath it
+    }
+
+    /**
+     * Extends the header areas by the status bar height so they draw beneath it. The work is
+     * posted to the main thread and runs after the current call has finished.
+     */
+    private fun extendHeaderFrames() {
         Handler(Looper.getMainLooper()).post {
-            // Each frame's height and top padding grow by the same amount, so its content keeps
-            // its old space below the bar. For example, a 60px frame with a 24px bar becomes 84px
-            // with 24px more top padding.
             val statusBarHeight = getStatusBar().getDefaultHeight()
             with(binding) {
 
-                flStatusBar.layoutParams.height += statusBarHeight
-                flStatusBar.setPadding(flStatusBar.paddingLeft, flStatusBar.paddingTop + statusBarHeight, flStatusBar.paddingRight, flStatusBar.paddingBottom)
-
-                flBack.layoutParams.height += statusBarHeight
-                flBack.setPadding(flBack.paddingLeft, flBack.paddingTop + statusBarHeight, flBack.paddingRight, flBack.paddingBottom)
-
-                flInfo.layoutParams.height += statusBarHeight
-                flInfo.setPadding(flInfo.paddingLeft, flInfo.paddingTop + statusBarHeight, flInfo.paddingRight, flInfo.paddingBottom)
+                for (frame in listOf(flStatusBar, flBack, flInfo)) {
+                    growFromTop(frame, statusBarHeight)
+                }
 
                 // flTop keeps at least the enlarged flStatusBar height.
                 flTop.minimumHeight = flStatusBar.layoutParams.height
 
             }
         }
+    }
+
+    /**
+     * The height and the top padding grow by the same amount, so the frame's content keeps its old
+     * space below the bar. For example, a 60px frame with a 24px bar becomes 84px with 24px more
+     * top padding.
+     */
+    private fun growFromTop(frame: View, extraHeight: Int) {
+        frame.layoutParams.height += extraHeight
+        frame.setPadding(frame.paddingLeft, frame.paddingTop + extraHeight, frame.paddingRight, frame.paddingBottom)
     }
 
     private fun observeMember() {
@@ -152,7 +144,8 @@
             clickHandler = ClickHandler(this@MemberDetailActivity)
 
         }
-        initView()
+        initPager()
+        extendHeaderFrames()
         observeMember()
         model.refreshMemberInfo()
         model.refreshWallet()
@@ -194,6 +187,29 @@
         }
     }
 
+    /**
+     * Serves one page per entry of pageFactories, in list order, so the list alone decides which
+     * pages exist and how many there are. A fragment is created only when the pager asks for it.
+     */
+    private class MemberPagerAdapter(fragmentManager: FragmentManager) :
+        FragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        private val pageFactories: List<() -> Fragment> = listOf(
+            { MemberInfoFragment.newInstance() },
+            { MemberBenefitPageFragment.newInstance() },
+            { MemberTradeFragment.newInstance() },
+            { MemberServiceLogFragment.newInstance() }
+        )
+
+        override fun getItem(i: Int): Fragment {
+            return pageFactories[i]()
+        }
+
+        override fun getCount(): Int {
+            return pageFactories.size
+        }
+    }
+
     override fun obtainViewModel(): MemberDetailModel {
         return model
     }
